The sound sample serializer spells out its field layout as bare numbers in several places: the element count, the child serializer order, the index checks and mask bits while reading, and the indices while writing. Nothing ties them together, and the reading loop buries the two fields in nested conditions with a flag and continues. A future change to the layout could easily update one place and miss another. The layout should be stated once and followed everywhere, and reading should be easy to follow. What is read, written and reported for every input must stay exactly as it is today.

This class has one job: to keep a two-field layout consistent between a descriptor, an array of child serializers, a reader and a writer. Today each of those carries its own copy of the layout. The builder is told there are 2 elements, the array literal relies on its order, the reader compares against 0 and 1 and passes the same literals to the decode calls, and the writer repeats 0 and 1 once more. The comment in childSerializers that says the order must match the descriptor admits the weakness, because only a reader's attention enforces it.

The reading loop makes this worse. It tests for not -1, then for not 0, then for 1, so the branch for loop sits in the innermost block, the unknown-index case follows it, and oneShot comes last, outside both inner conditions. Each field branch ends in a continue, and the only route to the line that clears the reading flag is to fail the outermost test. The code is correct, but it takes some tracing to establish that, and a third field would add yet another branch to trace.

The mask is a further hidden copy of the layout. The literals 1 and 2 in the seen updates are simply one shifted left by the field index, yet nothing says so. This matters outside the class too: SoundsSampleFeatureDto passes its mask together with 3 to throwMissingFields, so both low bits have to keep their meaning. If an index and its bit ever drifted apart, the wrong field would probably be reported as missing.

I want the indices, the element count and the end marker to be private named constants at the top of the class, with every other place referring to them. Because they are compile-time constants, they can serve as switch labels, and they have their values even while INSTANCE is being constructed ahead of the descriptor. The addElement calls take no index, so their order remains the one thing a name cannot enforce; a short comment beside them is the right remedy there.

For the child serializers I prefer filling an array slot by slot over keeping the literal. Assigning to the slot named by the field's index makes the position follow from the constant, so the warning about matching order is no longer needed. The method still builds a fresh two-element array on every call, with the nullable oneShot serializer first and the nullable loop serializer second, so anything that walks the array gets the same contents.

For the reader, a switch inside a loop that runs until the end marker arrives expresses the three cases directly: one field, the other field, or something unknown. I considered keeping the flag and only swapping the literals for names, but that would leave the nesting, which is the harder part to read. With the switch, the seen update can be written once after it, as a shift by the index. The unknown case returns before reaching that line, which is important: an arbitrary index must never set a bit, and in Java a shift by 32 would wrap around and mark oneShot.

Take input that holds only loop, so the decoder yields 1 and then -1. Under the present lines the 1 gets past the first two tests, decodes loop, sets seen to 2 and continues; the -1 clears the flag and the structure is closed. Under the new lines the 1 selects the loop case, seen becomes 1 shifted left by 1, which is again 2, and the -1 ends the loop before the same close. If the decoder yields 5 instead, both forms call unknownField with 5 and, should that call return, hand back null without closing the structure.

A few finer points have to survive. The decode calls receive the current value of the field as their last argument, so a field that appears twice still passes its earlier value to the second decode. The bit is set only after a decode succeeds, as now. The writer keeps writing both fields unconditionally, oneShot then loop, between the same begin and end calls. Several palette serializers pass INSTANCE as the serializer of a nested element, and since no signature or result changes, they need no attention.

Tests should pin the behaviour rather than the structure. I would feed a stub decoder the index orders 0 then 1, 1 then 0, each field alone and none at all, and check masks of 3, 3, 1, 2 and 0. One case with an unknown index should confirm that it reaches unknownField and that endStructure is not called. A recording encoder should see index 0 with oneShot and index 1 with loop, nulls included, and the child array should have length two in that same order.

@@ -8,10 +8,17 @@
 
 public final class SoundsSampleSerializer implements ClassSerializer {
    public static final SoundsSampleSerializer INSTANCE = new SoundsSampleSerializer();
+   // Field indices; the descriptor, the child serializers, reading and writing all follow them.
+   private static final int ONE_SHOT = 0;
+   private static final int LOOP = 1;
+   private static final int FIELD_COUNT = 2;
+   // What decodeElementIndex returns once there is no further field to read.
+   private static final int END_OF_FIELDS = -1;
    private static final DescriptorInfo descriptor;
 
    static {
-      DescriptorBuilder builder = new DescriptorBuilder("com.gardalix.mixeditor.library.sounds.api.service.SoundsSampleFeatureDto", INSTANCE, 2);
+      DescriptorBuilder builder = new DescriptorBuilder("com.gardalix.mixeditor.library.sounds.api.service.SoundsSampleFeatureDto", INSTANCE, FIELD_COUNT);
+      // addElement takes no index, so these calls must stay in the order ONE_SHOT, LOOP.
       builder.addElement("oneShot", false);
       builder.addElement("loop", false);
       builder.addAnnotation(new SerialAnnotation(13));
@@ -20,44 +27,39 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      // The order must match the descriptor indices: oneShot first, then loop.
-      return new ValueSerializer[]{NullableSerializers.nullable(OneShotSerializer.INSTANCE), NullableSerializers.nullable(LoopSerializer.INSTANCE)};
+      ValueSerializer[] serializers = new ValueSerializer[FIELD_COUNT];
+      serializers[ONE_SHOT] = NullableSerializers.nullable(OneShotSerializer.INSTANCE);
+      serializers[LOOP] = NullableSerializers.nullable(LoopSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       DescriptorInfo descriptor = SoundsSampleSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      // Bit 1 marks oneShot as read and bit 2 marks loop; for example, input that holds only loop
-      // gives seen 2.
+      // Each field that was read sets the bit 1 << index: 1 for oneShot and 2 for loop. For
+      // example, input that holds only loop gives seen 2.
       int seen = 0;
       OneShotDto oneShot = null;
       LoopDto loop = null;
 
-      while(reading) {
-         int index = structure.decodeElementIndex(descriptor);
-         // -1 ends the loop, and only then is the structure closed.
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  loop = (LoopDto)structure.decodeNullableElement(descriptor, 1, LoopSerializer.INSTANCE, loop);
-                  seen |= 2;
-                  continue;
-               }
-
-               // Any index other than 0, 1 or -1 is passed to unknownField, and decoding then
-               // returns null.
+      int index;
+      // END_OF_FIELDS ends the loop, and only then is the structure closed.
+      while((index = structure.decodeElementIndex(descriptor)) != END_OF_FIELDS) {
+         switch(index) {
+            case ONE_SHOT:
+               oneShot = (OneShotDto)structure.decodeNullableElement(descriptor, ONE_SHOT, OneShotSerializer.INSTANCE, oneShot);
+               break;
+            case LOOP:
+               loop = (LoopDto)structure.decodeNullableElement(descriptor, LOOP, LoopSerializer.INSTANCE, loop);
+               break;
+            default:
+               // Any other index is passed to unknownField, and decoding then returns null.
                CoroutineErrors.unknownField(index);
                return null;
-            }
-
-            oneShot = (OneShotDto)structure.decodeNullableElement(descriptor, 0, OneShotSerializer.INSTANCE, oneShot);
-            seen |= 1;
-            continue;
          }
 
-         reading = false;
+         seen |= 1 << index;
       }
 
       // The structure is closed before the object is built, so an unknown field skips this call.
@@ -75,8 +77,8 @@
       SoundsSampleFeatureDto dto = (SoundsSampleFeatureDto)value;
       DescriptorInfo descriptor = SoundsSampleSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeNullableElement(descriptor, 0, OneShotSerializer.INSTANCE, dto.oneShot);
-      structure.encodeNullableElement(descriptor, 1, LoopSerializer.INSTANCE, dto.loop);
+      structure.encodeNullableElement(descriptor, ONE_SHOT, OneShotSerializer.INSTANCE, dto.oneShot);
+      structure.encodeNullableElement(descriptor, LOOP, LoopSerializer.INSTANCE, dto.loop);
       structure.endStructure(descriptor);
    }
 }
